The talk log starts a new file for every user and every day, and nothing ever removes the old ones, so the log folder on external storage grows for as long as the app stays installed. Please limit how long these daily files are kept: the current day and the 30 days before it should stay, and anything older should go, whichever user it belongs to. Cleanup should happen when logging starts and again when the day changes in a running process. Other files in that folder must be left alone, and file names and line format must not change.

The file name is built in openLogFile from "talk_log_", the user id, currentDate and ".txt", so each combination of user and day gets a file of its own. writeLine moves on to a new file when the date changes or the current file has disappeared, but it does nothing about the file it leaves behind. A phone used daily for a year by one user ends up with about 365 files, and a second account on the same phone adds its own series.

The volume matters because this is not only a debug aid. The message classes call writeLine directly with the full XML of what they send and receive, so an active user produces real text every day. Old days are rarely worth that space, while the last few weeks are what someone looking into a messaging problem would want. Thirty days before the current one seems a sensible span, and I keep it as one named constant so that it is easy to change.

The first question is how to tell a file's age. lastModified is tempting, but it reflects when the file was touched, not which day it covers, and a copy or restore can reset it. The name already carries the day, and it is what this class itself uses to separate files. So I read the date from the name, using the same pattern that formatDate writes. That pattern moves into a constant, so that writing and reading cannot drift apart.

The second question is which files may be deleted at all. The header says the folder is shared with T, so clearing out everything old is not acceptable. The expression I use requires the prefix, a user part, an underscore, a date in the four-two-two digit form and the ".txt" ending. A name like talk_log_2024_01_05.txt, with no user part, does not match and stays. I do not know how T names its files. They probably differ from this shape, but that still has to be checked before this goes in, because a T file with exactly this form would be treated as one of ours.

The user part is deliberately loose. An id may itself contain underscores or digits, and the greedy match still finds the date, because the date has to stand directly before ".txt". I also do not restrict the cleanup to the current user. Files of an account that is no longer used on the device would otherwise stay forever, since no later run would open the log under that id.

For the cutoff I parse currentDate back into a Date, which gives the start of that day, and step back 30 days with Calendar. A file goes only if its day lies before that point. Suppose currentDate is 2024_03_31: the limit is 2024_03_01. talk_log_42_2024_03_01.txt stays and talk_log_42_2024_02_29.txt is deleted, whereas today both stay indefinitely. Working from the start of the day matters: if I subtracted from the present moment instead, the file from 2024_03_01 would already count as too old by the afternoon. Calendar also steps in calendar days, so a daylight saving change does not shift the border as a fixed number of milliseconds could.

Where the cleanup runs needs some care. Putting it inside openLogFile looks simplest, but writeLine also calls that method whenever the current file does not exist. If the file cannot be created, for instance while storage is unavailable, every direct writeLine call goes down that path, and each one would then list the folder too. So I split the condition in writeLine: a flag records whether the day has changed, the reopening happens in the same cases as before, and the cleanup follows only on a real day change. The static block runs it once as well, because an app that is restarted every day might never see the date change while it is running.

In the static block the call comes after openLogFile, which already needs currentDate for the name, so the value is there. The compiled name pattern is declared above the block and is therefore initialised before it is used. That order is worth keeping, because a null pattern at that point would make the whole class fail to load. If the folder cannot be listed, listFiles returns null and the method simply returns, so logging goes on as it does now. The result of delete is ignored, since a file that resists removal is tried again at the next start or day change.

The device clock is the one input I cannot trust. A clock set back makes existing files look like future ones, and they stay. A clock set far ahead makes recent files look old, and they are removed. I accept that, because the names depend on the same clock, and guarding against it would need a second source of time.

A test should fill the folder with files for two users on both sides of the border, one file named by date alone and one unrelated file, then trigger a day change and look at what is left. The file exactly 30 days back must survive and the one from 31 days back must be gone for both users, with the other two files untouched. It is also worth checking that removing the current file within the same day recreates it without touching an expired file planted beforehand, since that pins down that cleanup belongs to the day change and not to every reopening.

@@ -3,7 +3,8 @@
  * and a yyyy_MM_dd date, in the same folder T uses. log first hands the message to T's debug log,
  * then formats it and appends it here when the current file could be created. writeLine reopens
  * the file whenever the date changes or the file was removed, and openLogFile refreshes logEnabled
- * each time.
+ * each time. Daily files of any user dated more than KEEP_DAYS days back are deleted when the class
+ * loads and when the date changes.
  */
 package com.meltavex.chimesns.android.talk.utils;
 
@@ -16,9 +17,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TLog {
+    private static final String DATE_PATTERN = "yyyy_MM_dd";
+
+    // How many days before the current one keep their files.
+    private static final int KEEP_DAYS = 30;
+
+    // Matches the names openLogFile builds; group 1 is the date. The user part is required, so a
+    // file named by date alone is left in place.
+    private static final Pattern LOG_NAME =
+            Pattern.compile("talk_log_.*_(\\d{4}_\\d{2}_\\d{2})\\.txt");
+
     static File logFile;
 
     static Boolean logEnabled;
@@ -35,6 +51,34 @@
             folder.mkdirs();
         }
         openLogFile();
+        removeOldLogFiles();
+    }
+
+    /**
+     * Deletes the daily files, of any user, whose date lies more than KEEP_DAYS days before
+     * currentDate. The name decides, because the folder also holds files of others.
+     */
+    private static void removeOldLogFiles() {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(format.parse(currentDate));
+            limit.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+            Date oldest = limit.getTime();
+            for (File file : files) {
+                Matcher matcher = LOG_NAME.matcher(file.getName());
+                if (matcher.matches() && format.parse(matcher.group(1)).before(oldest)) {
+                    file.delete();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void openLogFile() {
@@ -61,9 +105,14 @@
 
         // Switch to a new file when the day changes or the file was removed
         String date = formatDate();
-        if (TextUtils.isEmpty(currentDate) || !currentDate.equals(date) || !logFile.exists()) {
+        boolean dayChanged = TextUtils.isEmpty(currentDate) || !currentDate.equals(date);
+        if (dayChanged || !logFile.exists()) {
             currentDate = date;
             openLogFile();
+            // Not on every reopening: a file that cannot be created brings each line here.
+            if (dayChanged) {
+                removeOldLogFiles();
+            }
         }
         FileOutputStream out = null;
         try {
@@ -104,7 +153,7 @@
 
     private static String formatDate() {
         // A new formatter per call avoids sharing SimpleDateFormat state between callers.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(System.currentTimeMillis());
     }
 }
